The PDF version reader only recognises a header that sits alone at the start of a line and is followed by a line break, so it returns 0 for several ordinary files. That happens when the binary marker comment shares the header line, when the file holds nothing but the header with no line break, and when a few bytes come before "%PDF-" on the same line. It also reads an entire non-PDF file looking for a header. It should find a header that starts anywhere in the first 1024 bytes, as PDF readers do, and read no further. A header that starts later is deliberately no longer found. The encoded result must stay the same.

Today `parseStream` reads the stream byte by byte and builds a line in a `StringBuffer`, dropping spaces and tabs. It only looks at a line once it reaches `'\n'` or `'\r'`. At that point it checks `line.startsWith ("%" + "PDF" + "-")`, cuts off the prefix and requires the rest to match `\d\.\d` exactly with `matches ()`. If the version text is not exactly that, the method returns 0 without reading further. At end of stream the `case -1` branch returns `res` at once, and `res` is still 0 there. A line of 4096 kept characters also ends the scan.

Several real files fall through these rules. Many writers put the binary marker comment on the same line as the header. After the spaces are dropped, that line becomes `%PDF-1.4%` followed by high bytes. The verLine `1.4%...` fails `matches ()`, so the result is 0.

A file that is just `%PDF-1.7` with no line break also gives 0, because the -1 case returns before the pending line is looked at. A header preceded by stray bytes on the same line fails `startsWith`.

There is a cost problem too. Nothing bounds how many lines are read, so a large non-PDF file is read to the end before 0 comes back.

What I want matches how PDF readers locate the header. The `%PDF-` marker has to begin within the first 1024 bytes. The version is the digit.digit that directly follows it, and whatever comes after that version does not matter. So instead of working line by line, I read a fixed window into one buffer. I still skip spaces and tabs and still widen each byte straight to a char, so `%PDF- 1.4` keeps working. Then I search that buffer once.

The window is `_HEADER_SEARCH_LIMIT` bytes (1024) plus `_HEADER_TAIL` (16) extra bytes. The extra bytes let a header whose `%` lands near byte 1024 still have its version read. While reading, I count raw bytes and record `searchEnd`, the buffer length after the last byte counted within the limit. A `%PDF-` found at a buffer index below `searchEnd` therefore began inside the first 1024 bytes, even though skipped whitespace makes buffer indexes and byte offsets differ. `indexOf` returns the first occurrence, so if that one lies at or past `searchEnd`, no earlier one exists.

For the version I could have kept the split on `"\\."`. Instead I turn `_VERSION_PATTERN` into `(\d)\.(\d)(?!\d)` and run a `Matcher` with `region` starting after the prefix and `lookingAt`. This reads the two groups directly and accepts trailing bytes. The negative lookahead keeps `%PDF-1.10` at 0, as the old `matches ()` did, instead of silently reading it as 1.1.

The region ends at the buffer's end, and a lookahead at that edge simply sees nothing. So a file ending right after `1.7` still matches. `Matcher` needs a new import. The prefix moves into `_HEADER_PREFIX`, built the same way as before from the three pieces.

I considered keeping the line loop and just loosening the match, plus handling -1 as an end of line. That fixes the trailing marker and missing break cases. It does not fix a header preceded by junk on its own line, and it still leaves the whole-file scan. The line concept adds nothing once the window is bounded, so the switch goes away.

The result encoding stays `(major << 16) | minor`. The existing caller passes the path when its type is 1 and gets that same int back.

Here are some examples under the present and new code.

A file beginning `%PDF-1.4` followed by `%` and four high bytes, then `\r\n`, gives 0 today because `1.4%...` fails `matches ()`. After the change the lookahead sees `%`, which is not a digit, so the result is (1 << 16) | 4 = 65540.

A thousand-line text file of 50 KB with no header is read completely today. After the change it is read only up to 1040 bytes and gives 0.

A file that is only `%PDF-1.7` gives 0 today via the -1 branch. After the change it gives 65543.

Some behaviour changes on purpose. A header that begins after the first 1024 bytes used to be found, as long as it started a line; now it gives 0. That is the intended bound and the task says so.

`%PDF-\n1.4` still gives 0, because `\n` does not match `\d` at the region start. `%PDF-2.0` gives 131072 as before.

The odd 4096-character line cutoff disappears, since there are no lines any more. The class header comment and the comments inside `parseStream` describe the line behaviour, so they need rewording. The version comment keeps the 65543 example. `readFileVersion` itself needs nothing new.

A test should pin down these cases:
- the same-line binary marker gives 65540;
- a header with no line break gives 65543;
- `junk%PDF-1.5` on the first line gives 65541;
- a header whose `%` is the 1024th byte is still found;
- one starting at byte 1025 gives 0;
- `%PDF- 1.4` with a space still gives 65540;
- `%PDF-1.10` gives 0;
- an empty file gives 0.

@@ -1,6 +1,6 @@
 /*
- * Reads the header version of a PDF file from its first header line. Open and read errors are
- * logged and give 0.
+ * Reads the header version of a PDF file from the header that starts within its first 1024
+ * bytes. Open and read errors are logged and give 0.
  */
 package unnamed;
 
@@ -8,10 +8,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PdfVersionReader {
-    private static final Pattern _VERSION_PATTERN = Pattern.compile ("\\d\\.\\d");
+    private static final Pattern _VERSION_PATTERN = Pattern.compile ("(\\d)\\.(\\d)(?!\\d)");
+    // the header has to start within this many bytes of the file start
+    private static final int _HEADER_SEARCH_LIMIT = 1024;
+    // bytes read past the limit so that a header starting just before it can be completed
+    private static final int _HEADER_TAIL = 16;
+    private static final String _HEADER_PREFIX = "%" + "PDF" + "-";
     public static final int readFileVersion (final String filePath)
     {
         int version = 0;
@@ -40,45 +46,42 @@
         
         try
         {
-            final StringBuffer lineBuff = new StringBuffer ();
+            final StringBuffer headBuff = new StringBuffer ();
+            int count = 0;
+            int searchEnd = 0;
             int ch;
             // Spaces and tabs are dropped and bytes are widened straight to chars, so "%PDF- 1.4"
-            // still matches. A line reaching 4096 kept characters without a break ends the scan
-            // with 0.
-            while ( lineBuff.length () < 4096 )
+            // still matches. The header must start within the first _HEADER_SEARCH_LIMIT bytes; a
+            // few more bytes are read so that a header starting near that limit is complete.
+            while ( count < _HEADER_SEARCH_LIMIT + _HEADER_TAIL )
             {
                 ch = reader.read ();
-                switch ( ch )
+                if ( ch == -1 )
                 {
-                    default:
-                        lineBuff.append ( (char) ch );
-                        break;
-                    case ' ':
-                    case '\t':
-                        // skip whitespaces
-                        break;
-                    case -1:
-                        return res;
-                    case '\n':
-                    case '\r':
-                        // end of line
-                        final String line = lineBuff.toString ();
-                        // The first prefixed line decides: a version not of the form digit.digit
-                        // returns 0 without reading further. Example: "%PDF-1.7" gives (1 << 16) |
-                        // 7 = 65543.
-                        if ( line.startsWith ("%" + "PDF" + "-") )
-                        {
-                            // version text follows the prefix
-                            final String verLine = line.substring ("%".length () + "PDF".length () + "-".length ());
-                            if ( _VERSION_PATTERN.matcher (verLine).matches () )
-                            {
-                                final String[] digits = verLine.split ("\\.");
-                                res = ( Integer.parseInt (digits[0]) << 16) | Integer.parseInt (digits[1]);
-                            }
-                            return res;
-                        }
-                        lineBuff.delete (0, lineBuff.length ());
-                        break;
+                    break;
+                }
+                count++;
+                if ( ch != ' ' && ch != '\t' )
+                {
+                    headBuff.append ( (char) ch );
+                }
+                if ( count <= _HEADER_SEARCH_LIMIT )
+                {
+                    searchEnd = headBuff.length ();
+                }
+            }
+            // The first header decides: a version not starting with digit.digit gives 0, anything
+            // after the version is ignored. Example: "%PDF-1.7" gives (1 << 16) | 7 = 65543.
+            final String head = headBuff.toString ();
+            final int start = head.indexOf (_HEADER_PREFIX);
+            if ( start >= 0 && start < searchEnd )
+            {
+                // version text follows the prefix
+                final Matcher matcher = _VERSION_PATTERN.matcher (head);
+                matcher.region (start + _HEADER_PREFIX.length (), head.length ());
+                if ( matcher.lookingAt () )
+                {
+                    res = ( Integer.parseInt (matcher.group (1)) << 16) | Integer.parseInt (matcher.group (2));
                 }
             }
         }
